The saved-address and refund-order URLs in RequestUrl are hard to use safely. Refund-order endpoints sit in several unrelated spots, every one spells out its service path by hand, and names such as update or findOrderId2 only make sense after reading a comment. Callers should be able to pick these endpoints from one group per service, RequestUrl.AddressUrl and RequestUrl.RefundOrderUrl, with fields named after the last path segment and the service path written once per group. Every existing field must keep its name, its exact URL and its use as a compile-time constant.

The interface is a flat list of string fields, each one after baseUrl and webUrl glueing baseUrl to a full path. For two services this has gone visibly wrong. The comment above saveRefundOrder admits that the refund-order endpoints are spread through the file and tells the reader to search by prefix rather than by position. The comment above getAllCity likewise sends the reader further down for addAddress and update. When a comment has to explain how to find things, the structure is not doing its job.

The second half of the problem is naming. A flat namespace allows each name only once, so the refund service's findOrderId has to be called findOrderId2, because the orderManager endpoint already holds the plain name. The field called update changes a saved address, and its comment has to add that it does not concern an order. At a call site, RequestUrl.update gives no such hint, and the compiler cannot help, since every field is a String and any of them fits any request.

The third point is repetition. The segment /order/refundOrder is typed out ten times and /cart/address seven times. A typo in one of them compiles cleanly and only shows up as a failed request on whichever screen uses it. I want each of those service paths to stand in one place.

So I add two nested interfaces, AddressUrl and RefundOrderUrl, each with a prefix field built from baseUrl and one field per endpoint built from that prefix. Inside a group the field name is the last segment of the path, so the generic words become precise: AddressUrl.update can only be an address update, and RefundOrderUrl.findOrderId needs no digit. The flat fields stay where they are and take their value from the group.

The simplest alternative is to move the scattered fields next to each other and leave it there. That cures the searching but not the names, because the namespace stays flat: update is still update and findOrderId2 still needs its suffix. Renaming the flat fields would cure the names but break any class that reads them, and other code in the program probably does. Top-level prefix constants alone would cure the repetition and nothing else. Nested groups deal with all three and cost existing callers nothing.

I also consider marking the flat names as deprecated and decide against it. That would put warnings on code that works correctly today, and whether to migrate callers is a separate decision. The comments say that the flat names are kept for existing callers and point to the group, which is enough guidance for someone writing a new call.

The values have to stay identical, so I check them by hand. Today RequestUrl.update is baseUrl followed by /cart/address/update. With the groups, AddressUrl.prefix is baseUrl followed by /cart/address, AddressUrl.update appends /update, and RequestUrl.update reads that field, so the result is the same string character for character. The prefix carries no trailing slash and every appended segment begins with one, so no slash is doubled or lost.

The refund side has the one case where a name and its path disagree. Today findOrderId2 is baseUrl followed by /order/refundOrder/findOrderId, while findOrderId is baseUrl followed by /order/orderManager/findOrderId. Afterwards findOrderId2 reads RefundOrderUrl.findOrderId, which is the prefix plus /findOrderId, and so gives the same address as before. The flat findOrderId is left alone and still points at orderManager. Within the nested interface the simple name findOrderId means the refund one, and the group comment warns about that pair.

Constant-ness matters as much as the text. A caller may use one of these fields as a case label or an annotation argument, and both need a compile-time constant. The language treats a qualified name of the form type dot field as a constant expression when the field is itself a constant variable, and a concatenation of constants is one too. So as long as baseUrl is a plain literal, which it probably is, RefundOrderUrl.findDetail is a constant and so is the flat findDetail that reads it. A static method that joins a prefix and a segment would lose this, which is why I do not take that route.

Declaration order holds no trap either. The nested interfaces come before the flat fields that use them, and inside each group prefix comes before the fields that append to it, so no simple name is read ahead of its declaration. Since all the values are constants, there is also no initialisation order between the outer and nested interfaces to worry about at run time.

The type names need some care. A class that implements RequestUrl, rather than just reading its fields, inherits member types as well, and an inherited member type shadows an imported class of the same name. A group called simply Address could therefore hide a data class called Address in such a caller. Whether one exists still has to be checked, but the Url suffix makes a clash unlikely at no cost. Keeping prefix inside each group avoids a similar problem, because the outer interface gains no new field that could collide with a caller's own.

One thing gets slightly worse. Searching the source for a whole path such as /order/refundOrder/findDetail no longer hits a single line, because the path is split between prefix and the field. Someone coming from a server log has to look for the service path and then the last segment. Since the fields in a group are named after that segment and stand together, that second step is short, and I state the naming rule in both group comments so it continues to hold as endpoints are added.

The existing comments have to follow. The one telling readers to search for refund endpoints by prefix becomes wrong, because the group now lists them all, so I replace it. The address comment now says that the flat names mirror AddressUrl and still mentions addAddress and update. The one about findOrderId and findOrderId2 stays true and gains the name of the grouped field, and the one on update points to the clearer spelling.

A test for this should pin the values rather than the structure. For each of the seventeen flat fields it should compare against baseUrl plus the full path written out literally, so that a slip in a prefix or a crossed alias fails at once; findOrderId2 and deleteAddress deserve particular attention, since their names differ from the grouped ones. A second check can compare each grouped field with its flat counterpart. Using one flat and one grouped field as case labels in a switch makes the compiler itself confirm that both are still constants.

@@ -23,6 +23,55 @@
      * it.
      */
     String webUrl = "https://m.shop.example";
+    /**
+     * Saved addresses of the logged-in user together with the city, province and area lookups, all
+     * under /cart/address. In this group add, update and delete always mean an address; the
+     * top-level add and delete are order endpoints.
+     * Each field is named after the last segment of its path.
+     */
+    interface AddressUrl {
+
+        /**
+         * Start of every path in this group; like baseUrl it must not end with a slash.
+         */
+        public  String prefix = baseUrl+"/cart/address";
+
+        public  String getAllCity = prefix+"/getAllCity";
+        public  String getAllProvince = prefix+"/getAllProvince";
+        public  String getAllAreas = prefix+"/getAllAreas";
+
+        public  String findListByLoginUser = prefix+"/findListByLoginUser";
+        public  String add = prefix+"/add";
+        public  String update = prefix+"/update";
+        public  String delete = prefix+"/delete";
+    }
+
+    /**
+     * Every refund-order endpoint, all under /order/refundOrder.
+     * Each field is named after the last segment of its path, so findOrderId here is the refund
+     * one; the top-level findOrderId belongs to orderManager.
+     */
+    interface RefundOrderUrl {
+
+        /**
+         * Start of every path in this group; like baseUrl it must not end with a slash.
+         */
+        public  String prefix = baseUrl+"/order/refundOrder";
+
+        public  String saveRefundOrder = prefix+"/saveRefundOrder";
+        public  String updateRefundOrderId = prefix+"/updateRefundOrderId";
+        public  String updateRefundMoneyStatus = prefix+"/updateRefundMoneyStatus";
+
+        public  String findRefundOrder = prefix+"/findRefundOrder";
+        public  String findDetail = prefix+"/findDetail";
+        public  String findOrderId = prefix+"/findOrderId";
+        public  String findByRefundOrderId = prefix+"/findByRefundOrderId";
+        public  String findSellerId = prefix+"/findSellerId";
+
+        public  String confirmSendDelivery = prefix+"/confirmSendDelivery";
+        public  String findLogisticsCompany = prefix+"/findLogisticsCompany";
+    }
+
     //登录接口
     public  String login = baseUrl+"/user/login/login";
     //用户信息接口
@@ -36,19 +85,19 @@
     //切换/重新选择身份
     public  String switchSeller = baseUrl+"/user/login/switchSeller";
     /**
-     * City, province and area lookups plus the logged-in user's saved addresses; adding and
-     * updating an address are further down under addAddress and update.
-     */
-    public  String getAllCity = baseUrl+"/cart/address/getAllCity";
-    public  String getAllProvince = baseUrl+"/cart/address/getAllProvince";
-    public  String getAllAreas = baseUrl+"/cart/address/getAllAreas";
-    public  String findListByLoginUser = baseUrl+"/cart/address/findListByLoginUser";
-    public  String deleteAddress = baseUrl+"/cart/address/delete";
-    /**
-     * Refund-order endpoints all share the /order/refundOrder prefix, but they are spread through
-     * the file, so search by prefix rather than by position.
-     */
-    public  String saveRefundOrder = baseUrl+"/order/refundOrder/saveRefundOrder";
+     * Flat names for the endpoints in AddressUrl, kept for existing callers; addAddress and update
+     * further down belong to the same group.
+     */
+    public  String getAllCity = AddressUrl.getAllCity;
+    public  String getAllProvince = AddressUrl.getAllProvince;
+    public  String getAllAreas = AddressUrl.getAllAreas;
+    public  String findListByLoginUser = AddressUrl.findListByLoginUser;
+    public  String deleteAddress = AddressUrl.delete;
+    /**
+     * Flat name kept for existing callers, like the other refund-order fields below;
+     * RefundOrderUrl lists all of these endpoints in one place.
+     */
+    public  String saveRefundOrder = RefundOrderUrl.saveRefundOrder;
     //获取用户名
     public  String name = baseUrl+"/user/login/name";
     public  String findBySpuId = baseUrl+"/page/goodsEvaluate/findBySpuId";
@@ -70,7 +119,7 @@
     public  String getUserOtherData = baseUrl+"/personData/personData/getUserOtherData";
 
     public  String getGoodsCollectCountAndSellersCollectCount = baseUrl+"/userCollect/userCollect/getGoodsCollectCountAndSellersCollectCount";
-    public  String findSellerId = baseUrl+"/order/refundOrder/findSellerId";
+    public  String findSellerId = RefundOrderUrl.findSellerId;
     public  String findOrderDetail = baseUrl+"/order/orderManager/findOrderDetail";
     public  String getSellerDesc = baseUrl+"/seller/index/getSellerDesc";
 
@@ -110,20 +159,20 @@
     public  String registerSms = baseUrl+"/portal/sms/registerSms";
     public  String updateStatus = baseUrl+"/order/orderManager/updateStatus";
 
-    public  String findRefundOrder = baseUrl+"/order/refundOrder/findRefundOrder";
-
-    public  String findDetail = baseUrl+"/order/refundOrder/findDetail";
+    public  String findRefundOrder = RefundOrderUrl.findRefundOrder;
+
+    public  String findDetail = RefundOrderUrl.findDetail;
 
     /**
      * findOrderId and findOrderId2 end in the same segment but live under different services,
-     * orderManager and refundOrder.
+     * orderManager and refundOrder; RefundOrderUrl.findOrderId is the clearer name for the second.
      */
     public  String findOrderId = baseUrl+"/order/orderManager/findOrderId";
-    public  String findOrderId2 = baseUrl+"/order/refundOrder/findOrderId";
-    public  String findByRefundOrderId = baseUrl+"/order/refundOrder/findByRefundOrderId";
-    public  String updateRefundMoneyStatus = baseUrl+"/order/refundOrder/updateRefundMoneyStatus";
-    public  String confirmSendDelivery = baseUrl+"/order/refundOrder/confirmSendDelivery";
-    public  String findLogisticsCompany = baseUrl+"/order/refundOrder/findLogisticsCompany";
+    public  String findOrderId2 = RefundOrderUrl.findOrderId;
+    public  String findByRefundOrderId = RefundOrderUrl.findByRefundOrderId;
+    public  String updateRefundMoneyStatus = RefundOrderUrl.updateRefundMoneyStatus;
+    public  String confirmSendDelivery = RefundOrderUrl.confirmSendDelivery;
+    public  String findLogisticsCompany = RefundOrderUrl.findLogisticsCompany;
 
     /**
      * Lives under /aliyun/oss.
@@ -167,7 +216,7 @@
      * under /aliPay.
      */
     public  String userPayOrder = baseUrl+"/wxAppPay/userPayOrder";
-    public  String updateRefundOrderId = baseUrl+"/order/refundOrder/updateRefundOrderId";
+    public  String updateRefundOrderId = RefundOrderUrl.updateRefundOrderId;
     public  String getTransactionNoReadNum = baseUrl+"/message/getTransactionNoReadNum";
 
     public  String calculateShipping = baseUrl+"/page/goods/calculateShipping";
@@ -185,11 +234,12 @@
     public  String getGoodsEvaluateInfo = baseUrl+"/page/goodsEvaluate/getGoodsEvaluateInfo";
     public  String getGoodsGroup = baseUrl+"/page/goods/getGoodsGroup";
     public  String getMayAlsoLike = baseUrl+"/page/goods/getMayAlsoLike";
-    public  String addAddress = baseUrl+"/cart/address/add";
-    /**
-     * update changes a saved address under /cart/address, not an order.
-     */
-    public  String update = baseUrl+"/cart/address/update";
+    public  String addAddress = AddressUrl.add;
+    /**
+     * update changes a saved address under /cart/address, not an order; AddressUrl.update is the
+     * clearer name for new code.
+     */
+    public  String update = AddressUrl.update;
     public  String getFeaturedItems = baseUrl+"/page/goods/getFeaturedItems";
     public  String saveList = baseUrl+"/page/goodsEvaluate/saveList";
 
